Every home grid cell shows the locale-dependent "official deal" badge. The holder applies the badge image once when the cell is created, and nothing lets the adapter turn it off for items that are not official deals. Today the adapter's only option is to reach into the badge view and change it by hand. Cells are reused for other items, so a per-cell choice has to be applied reliably on every bind.

The holder should offer a simple way to show or hide a cell's badge, and a way to ask whether it is shown. Hiding the badge must not change the cell's size or layout.

The constructor sizes the cell from the adapter's `gridSize` and keeps the icon, title and badge views. For the badge it sets a square of `adapter.gridSize/3` and picks `deals_offical_ch` or `deals_offical_en` through `Util_ui.getInstance().localeIsCN()`. After that the holder does nothing more with the badge. The badge therefore stays in whatever visibility the layout inflated it with, and every cell looks like an official deal whatever item it shows. The holder is the object that looks up and keeps these views. The adapter builds it with `new HomeGridViewHolder(this, v)` and later gets it back with `v.getTag()`. So showing or hiding the badge belongs here.

I want two small package-private methods next to the package-private view fields. `setBadgeVisible(boolean)` switches the badge between `View.VISIBLE` and `View.INVISIBLE`. `isBadgeVisible()` reports whether the badge's visibility is `View.VISIBLE`. No extra state field is needed because the view already holds the state. A separate flag could drift from the view if the adapter still touches `badgeView` directly, and that direct access must keep working.

Hiding the badge could instead mean `View.GONE`, or removing the image with a null background. GONE lets the parent drop the badge's space. Depending on how the container places it, that could shift the other children of a cell whose badge is hidden. Every cell gets the same `gridSize`-based geometry, and a grid only looks right if all cells lay out identically. INVISIBLE keeps the `gridSize/3` square in place and just stops drawing it. Removing the background would force the locale check and the bitmap load to run again each time the badge comes back. With visibility only, the image set in the constructor stays on the view, so showing the badge again costs nothing. I also skip `setVisibility` when the value is already right, which keeps repeated binds cheap.

Cells are recycled. Whatever the previous item set stays on a holder fetched through `getTag()`. So the method's documentation has to tell the adapter to call it on every bind, not only when a badge must disappear. Otherwise a cell that hid its badge for one item would keep it hidden for an official deal that later scrolls into that cell. The change itself cannot enforce this. It is a contract for the adapter, whose bind code probably still reads only the holder's fields and will need a follow-up to call the new method.

The constructor's behaviour stays as it is. I deliberately do not force the badge visible there, because that could change cells whose layout inflates the badge in some other state. Only the comment above the locale check is extended to say that the image is set once and the visibility stays as inflated until the adapter decides. The comment over the fields says the three views are "not changed here", which is no longer true of the badge. I reword it to say the views are never replaced and that only the badge's visibility changes later. I add a short note at the badge field and one line to the file header for the same reason.

An example with `gridSize` 200: the badge is 66 by 66 (200 / 3 as an int) and the icon is 195 square. Today that 66 px badge is always drawn with the locale image. With the new lines, after `setBadgeVisible(false)` the same 66 px square is still measured and placed, but nothing is drawn, and `isBadgeVisible()` returns false. A later `setBadgeVisible(true)` makes the already loaded image reappear without a second call to `commonUtil.setBackgroundBitmap`. With `gridSize` 150 the square is 50 px, and the same rules apply.

A test should create a holder on an inflated cell and check that `isBadgeVisible()` matches the inflated state. It should then check that hiding gives `View.INVISIBLE` and not `View.GONE`, and that the badge's layout width and height stay `gridSize/3` after hiding. It should also check that showing the badge again leaves the same background drawable in place. A reuse case should bind a hidden item and then a shown item through the same holder, and confirm that the badge ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Sizes and styles the views of one home grid cell from the adapter's gridSize when the cell is
- * created, and keeps the icon, title and badge views.
+ * created, and keeps the icon, title and badge views. The adapter can show or hide the badge of
+ * each cell without changing the cell's layout.
  */
 package com.dalsario.binge.rhshome;
 
@@ -52,7 +53,8 @@
 		
 		badgeView = (ImageView) view.findViewById(R.id.rhs_home_grid_item_sample_container_badge);
 		Util_ui.getInstance().modifyViewWidthHeight(badgeView, adapter.gridSize/3, adapter.gridSize/3);
-		// the badge image depends on the locale
+		// the badge image depends on the locale; it is set once here and the badge keeps the
+		// visibility it was inflated with until the adapter calls setBadgeVisible
 		if (Util_ui.getInstance().localeIsCN()) {
 			commonUtil.setBackgroundBitmap(badgeView, R.drawable.deals_offical_ch) ;
 		} else {
@@ -62,11 +64,36 @@
 	}
 	
 	/**
-	 * The three views below are assigned once in the constructor and not changed here.
+	 * Shows or hides the badge of this cell. The holder is reused for other items through the
+	 * view's tag, so the adapter should call this on every bind and not only when the badge
+	 * has to disappear; otherwise a recycled cell keeps the badge state of its previous item.
+	 * <p>
+	 * A hidden badge is made INVISIBLE, not GONE, so it keeps its gridSize/3 square and the cell
+	 * lays out the same whether or not the badge is shown. The locale-dependent image set in the
+	 * constructor stays on the view and is not loaded again when the badge is shown later.
+	 */
+	void setBadgeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (badgeView.getVisibility() != visibility) {
+			badgeView.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * @return true if the badge of this cell is currently shown
+	 */
+	boolean isBadgeVisible() {
+		return badgeView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The three views below are assigned once in the constructor and never replaced; only the
+	 * badge's visibility changes afterwards, through setBadgeVisible.
 	 */
 	ImageView iconView;
 	
 	TextView titleView;
 	
+	// shown or hidden per item with setBadgeVisible
 	ImageView badgeView;
 }
